The state change handling decides what to do by comparing the saved state with one constant after another. The chains for the active, error and destroyed states look almost alike. The last two differ by a single state, which is easy to miss and easy to break when a state is added or a rule is adjusted. Please make it readable at a glance which saved states lead to stopping the restart timer, signalling an error and recovering after destruction, with the reason beside each group. Behaviour must stay exactly as it is for every saved state.

The handling of a new state depends on where the application was before, and that is kept in the static field _saveState, which starts as OFFLINE. Three branches ask whether that field holds one of several values, and each does it with a run of equality tests joined by "or". The active branch tests two constants, the error branch three and the destroyed branch four. The tests are correct, so this is purely about how the rules are expressed.

The weakness is that a group of states is a concept here, but the code never gives it a name. To learn that the destroyed branch accepts everything the error branch accepts plus ERROR itself, I have to read seven comparisons spread over two conditions and subtract one list from the other in my head. The layout makes that harder, since the operands sit on their own lines and repeat the field name each time. A dropped or duplicated line would still compile and would look normal in review.

I want each group to be a named constant of type Set<UFMSavedState>, built with EnumSet.of, so the branches ask a single contains question. EnumSet is the standard library's own answer to "is this enum value one of these", and the constants sit right after the field they are compared with. The names follow one pattern, the new state first and then what it triggers, so ACTIVE_STOPS_RESTART_FROM, ERROR_SIGNALS_FROM and DESTROYED_RECOVERS_FROM read as a small table of rules. I convert the two-state test as well, because leaving one chain behind would give the same kind of question two spellings.

Another way would be to put boolean methods on UFMSavedState. I decide against that: the enum is public and is used outside this class, where UFMLoggingUtils.checkLogLevel takes it as a parameter and compares it with STARTING, ACTIVE and ERROR. The groups I am naming are rules of this listener's transitions, and they would be a strange thing to offer to every user of the type. A nested switch on the saved state would also work, but it would put a switch inside a switch and be longer than what it replaces. The enum and its constants therefore stay untouched.

Working through values shows the equivalence. With a saved state of STARTING and a new state of ERROR, the present condition fails on OFFLINE, fails on ACTIVE and succeeds on STARTING, so signalErrorEvent is called; with the set, contains(STARTING) is true and the same call follows. With a saved state of ERROR and a new state of ERROR, all three comparisons fail today and no event is signalled, and the set gives false because ERROR is deliberately not a member. The same saved ERROR with a new state of DESTROYED passes through the fourth comparison today and through membership of the larger set afterwards.

The values that belong to no group matter just as much. STOPPING is accepted by the active branch but by neither of the others, and NOT_DISCOVERED is accepted by none of the three, before and after. A null saved state would make every equality test false, and contains(null) on an EnumSet also returns false instead of throwing, so even that unlikely case does not shift. The sets are static and shared, so I wrap them with Collections.unmodifiableSet; a constant that some later line could modify would undermine the point of naming it.

The comment in the error branch currently lists OFFLINE, ACTIVE and STARTING in words. Once the set carries that list, repeating it there invites the two to drift apart, so the explanation of why a repeated ERROR is silent moves to the constant. What remains in the branch is the remark that the event carries the saved state from before the change. The comment about ordering in the destroyed branch still holds, because the body beneath it is unchanged.

A test would best pin the full grid: each of the six saved states combined with a new state of ACTIVE, ERROR and DESTROYED, checking whether the restart timer is stopped, an event is signalled or recovery runs. The pairs most worth having are saved ERROR against both ERROR and DESTROYED, since that is the only difference between the two larger groups. Because the saved state is static, such a test probably has to drive the listener through a sequence of changes to reach each starting point.

@@ -18,7 +18,10 @@
 import com.ibm.usmi.systems.resourceintegration.partner.rest.RestPartnerApplicationState;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -53,6 +56,32 @@
    * The saved UFM application state.
    */
   private static UFMSavedState _saveState = UFMSavedState.OFFLINE;
+
+  /**
+   * The saved states from which a change to ACTIVE stops the restart timer.
+   */
+  private static final Set<UFMSavedState> ACTIVE_STOPS_RESTART_FROM =
+      Collections.unmodifiableSet(EnumSet.of(UFMSavedState.OFFLINE,
+                                             UFMSavedState.STOPPING));
+
+  /**
+   * The saved states from which a change to ERROR signals an event. ERROR itself is left out, so
+   * a repeated ERROR signals nothing.
+   */
+  private static final Set<UFMSavedState> ERROR_SIGNALS_FROM =
+      Collections.unmodifiableSet(EnumSet.of(UFMSavedState.OFFLINE,
+                                             UFMSavedState.ACTIVE,
+                                             UFMSavedState.STARTING));
+
+  /**
+   * The saved states from which a change to DESTROYED signals an event and starts recovery. Unlike
+   * for a change to ERROR, a saved ERROR counts here too.
+   */
+  private static final Set<UFMSavedState> DESTROYED_RECOVERS_FROM =
+      Collections.unmodifiableSet(EnumSet.of(UFMSavedState.OFFLINE,
+                                             UFMSavedState.ACTIVE,
+                                             UFMSavedState.STARTING,
+                                             UFMSavedState.ERROR));
 
   /**
    * _timer - the timer for restarting I-UFM
@@ -139,7 +168,7 @@
     case ACTIVE:
       // Stop the restart timer since the application moved
       // from offline or stopping to active.
-      if (UFMSavedState.OFFLINE == _saveState || UFMSavedState.STOPPING == _saveState) {
+      if (ACTIVE_STOPS_RESTART_FROM.contains(_saveState)) {
         stopRestartTimer();
       }
       _saveState = UFMSavedState.ACTIVE;
@@ -171,11 +200,8 @@
       if (UFMSavedState.OFFLINE == _saveState){
           stopRestartTimer();
       }
-      // The event fires only on first entry into ERROR from OFFLINE, ACTIVE or STARTING, and
-      // carries the saved state from before this change.
-      if (UFMSavedState.OFFLINE == _saveState || 
-          UFMSavedState.ACTIVE == _saveState ||
-          UFMSavedState.STARTING == _saveState) {
+      // The event carries the saved state from before this change.
+      if (ERROR_SIGNALS_FROM.contains(_saveState)) {
           // If in an error state, fire an error event.
           signalErrorEvent(newState, _saveState);
       }
@@ -187,10 +213,7 @@
         stopLoggingTimer();
         // The event is built from the saved state before it is reset, I-UFM is restarted, and only
         // then is the saved application cleared and discovery restarted.
-        if (UFMSavedState.OFFLINE == _saveState || 
-            UFMSavedState.ACTIVE == _saveState ||
-            UFMSavedState.STARTING == _saveState ||
-            UFMSavedState.ERROR == _saveState) {
+        if (DESTROYED_RECOVERS_FROM.contains(_saveState)) {
             // Stop any pending restart timer, as I-UFM is restarted here.
             stopRestartTimer();
             // Generate event.
